On the vCard contact details screen, choosing call, message, e-mail or video call starts gathering contact methods for that action. Choosing a second action while the first is still gathering leaves both running. A slow earlier one can then finish last and offer methods for an action the user has already moved on from. Only the most recent choice should deliver its methods; an earlier gathering still in progress should be dropped. Starting a video call with an already chosen method should also drop it, but a later action must not interrupt that video call.

Four actions on this view model gather contact methods: getContactMethodsToCall, getContactMethodsToSendEmail, getContactMethodsToSendMessage, and startVideoCall when nothing is selected. Each builds a block, hands it to Coroutines.launch on the shared coroutineScope and discards whatever launch returns. Once a gathering is under way, nothing in the class can reach it again, so two quick actions simply run side by side.

That matters because the order in which the coroutines finish is not the order in which the user asked. The work behind each action is a suspend function, so it can pause for an arbitrary time, and probably does while it looks something up. The last one to finish most likely decides what the screen offers, which need not be the last one chosen. The cause is the discarded job, not anything inside the blocks.

Take a user who chooses call and then e-mail, where the call work needs 300 ms and the e-mail work 50 ms. Under the present lines both coroutines run to the end: the e-mail methods arrive first, then the call methods turn up on top of them, although the user's last choice was e-mail. With the new lines, contactMethodsJob holds the call job when the e-mail action starts. That job is cancelled, the field is cleared, and the e-mail job takes its place. If the call work is suspended at that moment, only the e-mail methods are delivered.

The class already has a model for this. Its header comment says that loading keeps a reference to its job so that a new load first reaches the previous one. I follow that with a second field, contactMethodsJob, and a small private cancelContactMethodsJob. I keep it apart from loadJob on purpose: choosing an action must not cancel the loading of the contact itself, and reloading is no reason to drop a choice the user has just made.

One field for all four actions is the point, rather than one per action. With a field each, two taps on call would replace one another, but call followed by e-mail would still race, and that is the more confusing case. I also considered a helper that takes the block and does both the cancelling and the launching. Each action has its own block class, though, so the helper would need a common parameter type that nothing here names. Cancelling in the helper and launching in place keeps every launch call in its present form.

startVideoCall needs more care because it has two branches. With no selectedContactMethod it gathers methods to offer, so it belongs with the other three. With a selection it runs the getContactMethodsToVideoCallAfterPermission block, which works on the method already chosen. I want that branch to cancel an older gathering, since a late list of phone methods appearing over a video call is the same fault. I do not want to store its job, because a later tap on message would then cancel a video call that is being set up.

Concretely, suppose a message gathering is pending and startVideoCall runs with a selection. Today both coroutines continue. With the change the message job is cancelled, contactMethodsJob becomes null, and the video block launches without being recorded. If the user then chooses e-mail, cancelContactMethodsJob finds null and does nothing, so the video block carries on undisturbed.

A few edge cases are harmless. On the first action the field is null and the helper skips the cancel. If the previous gathering has already finished, cancelling its job has no effect. Cancellation is cooperative, so a block in the middle of non-suspending work stops only at its next suspension point; that narrows the race considerably but cannot take back a result already delivered. For e-mail, the list is still filtered before the launch, so an unloaded vCard still yields an empty list. The plain field is adequate as long as these actions arrive on one thread, which is probably so for screen events.

Two things still have to be checked in the suspend functions. If one of them shows a progress state before suspending, it should clear that state on cancellation, or the action that replaces it should overwrite it. And if the video gathering itself calls startVideoCall once it has picked a method, it will cancel its own job; the new launch goes on coroutineScope rather than under that job, so the call still starts, but nothing important should follow that call in the old block.

Tests should hold one gathering suspended, start another, release the first, and assert that only the second delivers. That is worth doing for call followed by e-mail, for message followed by video without a selection, and for the same action twice. A further case should start video with a selection while a gathering is pending and assert that the gathering is dropped. The last should start e-mail afterwards and assert that the video work still completes.

@@ -3,7 +3,9 @@
  * It launches a separate coroutine on the inherited coroutineScope for each user action. The
  * contactVCard field starts out null and is filled by work outside the constructor. Until then,
  * the e-mail action sees no methods. Loading keeps a reference to its job, so a new load first
- * reaches the previous one.
+ * reaches the previous one. The actions that gather contact methods (call, message, e-mail and
+ * video call) share one such reference too, so only the latest of them delivers its methods. The
+ * remaining actions run independently of each other.
  */
 package com.lordezo.contacts.ui.feature.contactdetails;
 
@@ -58,6 +60,13 @@
      * Reference to the latest load coroutine, which loadContactDetails replaces on every call.
      */
     public CoroutineJob loadJob;
+    /**
+     * Reference to the latest coroutine that gathers contact methods to offer, whichever action
+     * started it. Null before the first such action, and after a video call is started with a
+     * method that is already selected. It is separate from loadJob, so choosing an action never
+     * cancels the loading of the contact.
+     */
+    private CoroutineJob contactMethodsJob;
 
     /**
      * A getClass call below throws NullPointerException for a null context, vCardProvider, worker,
@@ -101,8 +110,24 @@
 
     @Override
     public final void getContactMethodsToCall() {
+        cancelContactMethodsJob();
+
         ContactVCardDetailsViewModel$getContactMethodsToCall$1 block = new ContactVCardDetailsViewModel$getContactMethodsToCall$1(this, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.contactMethodsJob = Coroutines.launch(this.coroutineScope, null, null, block, 3);
+    }
+
+    /**
+     * Drops the gathering of contact methods that an earlier action started, if there is one.
+     * Without this, a slow earlier action could finish after a later one and offer methods for an
+     * action the user has already moved on from.
+     */
+    private void cancelContactMethodsJob() {
+        kotlinx.coroutines.c previousJob = this.contactMethodsJob;
+        if (previousJob != null) {
+            // Has no effect on a job that has already finished.
+            previousJob.i(null);
+            this.contactMethodsJob = null;
+        }
     }
 
     @Override
@@ -121,24 +146,33 @@
         // For example, a vCard with one e-mail address and two phone numbers gives a one-item
         // list, and a vCard that is not yet loaded gives an empty list.
         List contactMethods = contactVCard != null ? LinkCardUtil.filterMethodsByKind(contactVCard, ContactMethodKind.EMAIL) : EmptyList.INSTANCE;
+        cancelContactMethodsJob();
+
         ContactVCardDetailsViewModel$getContactMethodsToSendEmail$1 block = new ContactVCardDetailsViewModel$getContactMethodsToSendEmail$1(this, contactMethods, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.contactMethodsJob = Coroutines.launch(this.coroutineScope, null, null, block, 3);
     }
 
     @Override
     public final void getContactMethodsToSendMessage() {
+        cancelContactMethodsJob();
+
         ContactVCardDetailsViewModel$getContactMethodsToSendMessage$1 block = new ContactVCardDetailsViewModel$getContactMethodsToSendMessage$1(this, null);
-        Coroutines.launch(this.coroutineScope, null, null, block, 3);
+        this.contactMethodsJob = Coroutines.launch(this.coroutineScope, null, null, block, 3);
     }
 
     @Override
     public final void startVideoCall() {
+        // Either way the user has moved on from whatever an earlier action was gathering.
+        cancelContactMethodsJob();
+
         // A selected contact method means the block that works on the chosen method runs; with no
         // selection, the block that gathers methods to offer runs.
         if (this.selectedContactMethod != null) {
+            // This job is not stored, so a later action cannot cancel a video call that is
+            // already being set up.
             Coroutines.launch(this.coroutineScope, null, null, new ContactVCardDetailsViewModel$getContactMethodsToVideoCallAfterPermission$1(this, null), 3);
         } else {
-            Coroutines.launch(this.coroutineScope, null, null, new ContactVCardDetailsViewModel$getContactMethodsToVideoCall$1(this, null), 3);
+            this.contactMethodsJob = Coroutines.launch(this.coroutineScope, null, null, new ContactVCardDetailsViewModel$getContactMethodsToVideoCall$1(this, null), 3);
         }
     }
 
